Code that holds a clue fragment only under a base type cannot inject it through ClueComponent without casting to the concrete class itself. Let the component accept any of its four clue fragments through `injectFragment`, whatever type the caller declares. Anything else, subclasses included, should fail with an IllegalArgumentException naming the class, so that no screen runs with unfilled fields. Existing inject calls must behave as before.

The component offers one void inject method per concrete screen, for example for ClueLogFragment and ClueDataFragment. Java picks between such overloads from the declared type of the argument. Code that keeps its fragments in a variable or list of a common base type therefore has no overload that fits, even when the object is a ClueLogFragment. Each such caller has to test the class and cast before it can inject, and that knowledge belongs next to the overloads.

I want a single entry point that looks at the runtime class and forwards to the matching overload. It should not be another method called inject. An inject taking Object would accept every argument, so calling inject on a screen without an overload would start to compile, and the comment here promises that it does not. A separate name, injectFragment, keeps that check intact. The parameter is Object, which avoids tying the interface to a particular Fragment base class; the price is that a wrong argument is only caught at run time. I limit it to the fragments, since an activity normally injects itself with its own concrete type.

The method has to be a default method. DaggerClueComponent implements this interface, and a new abstract method would force an implementation there, whereas a default one is simply inherited. Dagger only implements abstract component methods, so it has nothing to generate for this one. The module probably compiles at Java 8 level already, but that still has to be checked, along with default method support for the minimum Android version.

Matching is on the exact class, not instanceof. An overload for ClueLogFragment knows nothing of fields that a subclass declares, so accepting the subclass would leave those fields null and fail later, somewhere less obvious. Today, a ClueLogFragment held in a variable of type Object does not compile as an argument to inject; with the new method, injectFragment reaches the ClueLogFragment overload and fills it. A ClueTagsActivity passed to injectFragment throws IllegalArgumentException with its class name in the message, while inject still takes it directly. I prefer the exception to a boolean result, because an ignored false would hide the missing injection. A null argument fails with a NullPointerException at getClass, which seems right for a programming error.

The cost is a second place to maintain: a new fragment with an overload but no branch would be rejected. The comment on adding a screen has to say so, since it currently asks only for an overload. A test should pass each of the four fragments under a base type and confirm that its own overload is the one called, then pass an anonymous subclass and an activity and expect the exception with the class name. A small hand-written implementation of the interface that records calls is enough for that, with no real bindings involved.

@@ -67,10 +67,36 @@
     void inject(ClueDataFragment clueDataFragment);
     /**
      * Adding a new clue screen means adding an overload like this one. Without it, Dagger
-     * generates nothing for that class and its inject call does not compile.
+     * generates nothing for that class and its inject call does not compile. A new fragment also
+     * needs a branch in injectFragment, which otherwise rejects it at run time.
      */
     void inject(AddClueActivity addClueActivity);
     void inject(ClueManegenActivity clueManegenActivity);
     void inject(ClueTagsActivity clueTagsActivity);
     void inject(ClueInformationSetActivity clueInformationSetActivity);
+
+    /**
+     * Injects a clue fragment that the caller holds only under a base type. The overload is picked
+     * by the exact runtime class, because an overload does not fill the fields that a subclass
+     * declares. This is not named inject, so that inject calls without an overload still fail to
+     * compile.
+     *
+     * @param fragment an instance of one of the clue fragments this component injects
+     * @throws IllegalArgumentException if the exact class of the argument is not one of them
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ClueMineFragment.class) {
+            inject((ClueMineFragment) fragment);
+        } else if (type == ClueOtherFragment.class) {
+            inject((ClueOtherFragment) fragment);
+        } else if (type == ClueLogFragment.class) {
+            inject((ClueLogFragment) fragment);
+        } else if (type == ClueDataFragment.class) {
+            inject((ClueDataFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a clue fragment this component injects: " + type.getName());
+        }
+    }
 }
